The ECR REST interface offers no way to ask whether a single incident, message or management event still exists without downloading and parsing it. Callers should be able to check one event by id for a workstation without transferring its content. Existing calls must stay as they are.

The interface's own description covers registering, reading and acknowledging, so the only way to learn whether an event is still there is to read it. For management events that means getManagementEvent, a GET on /infraevent/management/{id} that returns a whole ManagementEvent. A caller holding an old id pays for the body and its JSON mapping just to throw the object away.

HTTP already has a verb for this. A JAX-RS server answers HEAD from the matching GET method and drops the entity when no explicit HEAD method exists, so the same paths should work without a new endpoint. That the ECR server runs on such a stack is probable but still has to be checked. I prefer this to a separate existence path, which the server would have to learn first. I also prefer a void result to a raw Response: a Response has to be closed by every caller, while with void the client proxy releases it and turns an error status into an exception.

Take id "42" and workstation "ws-1". Today getManagementEvent("42", "ws-1") sends a GET to /infraevent/management/42 and builds the event. The new checkManagementEvent("42", "ws-1") sends a HEAD to that path with the same workstation-uuid header and simply returns on success. If the server answers 404, the check throws NotFoundException. One edge remains to be confirmed: a server that reports a missing event as 204 instead of 404 would make the check pass.

The interface is used to build client proxies, so annotated methods are enough there and need no implementation. Any class that implements it directly would have to add the three methods; I expect none, but that is worth a search. The wrapping client probably needs its own delegating methods later. A test should pin down, for each event type, the verb, the path, the header, a normal return on 200 and NotFoundException on 404. The opening description should mention the checks too.

@@ -1,6 +1,7 @@
 /*
  * Declares the ECR REST endpoints under one versioned base path, exchanging JSON. They cover
- * registering a workstation, reading incident, message and management events, and acknowledging a
+ * registering a workstation, reading incident, message and management events, checking that a
+ * single event exists without reading it, and acknowledging a
  * management event. Except for register, which takes the UUID in its path, every call identifies
  * the workstation through a request header.
  */
@@ -12,6 +13,7 @@
 import javax.validation.constraints.NotBlank;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HEAD;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -69,4 +71,21 @@
     @GET
     @Path("/infraevent/management/{id}")
     ManagementEvent getManagementEvent(@PathParam("id") @NotBlank String id, @HeaderParam("workstation-uuid") @NotBlank String workstationUuid);
+
+
+    // The checks share the single-item paths but transfer no event. They return normally if the
+    // server reports success; an error status such as 404 surfaces as an exception in the client.
+    @HEAD
+    @Path("/infraevent/incident/{id}")
+    void checkIncidentEvent(@PathParam("id") @NotBlank String id, @HeaderParam("workstation-uuid") @NotBlank String workstationUuid);
+
+
+    @HEAD
+    @Path("/infraevent/message/{id}")
+    void checkMessageEvent(@PathParam("id") @NotBlank String id, @HeaderParam("workstation-uuid") @NotBlank String workstationUuid);
+
+
+    @HEAD
+    @Path("/infraevent/management/{id}")
+    void checkManagementEvent(@PathParam("id") @NotBlank String id, @HeaderParam("workstation-uuid") @NotBlank String workstationUuid);
 }
